Leaving setting mode on the daily calendar screen is spelled out twice: once for the cancel button and once after a lock save succeeds. Both copies clear the picked days, redraw the grid, hide the cancel button, pick the lock or unlock label from the stored daily status, and reset the mode flag. The label choice also appears a third time when the screen starts. If these copies drift apart, the screen is left half in setting mode. I want each of these to live in one place, with exactly the same visible behaviour as today.

Today the screen leaves setting mode through two separate blocks. The `R.id.tv_right` case in `onClick` is the cancel button. It clears `map_lock`, calls `adapter.notifyDataSetChanged()`, looks up `tv_right` and sets it to `View.GONE`, sets `tv_setting_note` to `setting_lock` or `setting_unlock` depending on `PreferenceUtil.getDialyStatus(this)`, and sets `isSetting` to false. The `DAILY_LOCK` branch of `requestSuccess` ends with the same five steps in the same order. Its comment even says it leaves setting mode the same way the cancel button does. That promise holds only because the two copies are kept identical by hand.

There is a third, partial copy in `initView`, and its comment admits the check is repeated wherever the label is restored. The same `getDialyStatus` test appears there, but it also sets the `iv_setting_note` icon to `note_lock` or `note_unlock`.

I will add two private helpers.

The first restores the label. It holds only the text choice, because that is the part all three places share.

The second leaves setting mode. It does the clear, the redraw, hiding the cancel button, restoring the label through the first helper, and resetting `isSetting`, in the existing order.

The cancel case and the end of the `DAILY_LOCK` branch each shrink to a single call. `initView` calls the label helper and then sets the icon with a conditional on the same status.

I am not folding the icon into the shared label helper. The cancel and save paths never touch the icon today. If the helper set it too, those paths would start changing the icon whenever the stored status differs from what it was at startup. That is a behavioural change nobody asked for. Keeping the icon line in `initView` keeps every path doing exactly what it does now.

I also considered folding the entry into setting mode into the same helper, as a single toggle. Entering and leaving do different things, though. Entering sets the `save_` text, sets the `cancel` text and shows the button. Leaving clears state. A toggle would just hide two branches behind a boolean.

Order matters in the save path. The loop that mirrors `map_lock` into `map_data` must run before the map is cleared. The helper call replaces only the tail of the branch, after the loop, so `map_lock` is still full while the loop reads it.

`initView` now reads `getDialyStatus` twice instead of once: once in the label helper and once for the icon. It is a preference read with no side effect, so both reads see the same value during startup.

The helpers touch `adapter` and `map_lock`. Both are created in `initData`, which runs after `initView`. `initView` calls only the label helper, which needs nothing but `tv_setting_note` and the preference, so it is safe there. The exit helper runs only from a click or a network reply, both of which happen after `initData` has run.

Example one: the user enters setting mode, picks one day so that `map_lock` holds a single key mapped to true, and presses cancel. Before and after the change:
- `map_lock` ends empty and the grid is redrawn;
- the cancel button is hidden;
- with the stored status true, the label reads `setting_lock`;
- `isSetting` is false.

Example two: the same pick is saved and the `DAILY_LOCK` reply arrives. The toast still shows first. The loop writes status "0" into that day's bean in `map_data`, because the value is true. Then the same exit steps run as in example one, giving the same end state as the current code.

Two comments need adjusting: the one in `initView` about the repeated check, and the one in `requestSuccess` about matching the cancel button. Both now point at the shared behaviour.

A test should pin down the following. After cancel and after a successful save, `map_lock` is empty and `tv_right` is gone. In both cases the label matches the stored daily status and a further tap on the setting button enters setting mode again. The save path must still leave `map_data` updated with the picked days' new status.

@@ -166,15 +166,10 @@
                 return false;
             }
         });
-        // The stored daily status decides whether setting mode locks or unlocks days; the same
-        // check is repeated wherever the label is restored.
-        if (PreferenceUtil.getDialyStatus(this)) {
-            tv_setting_note.setText(getString(R.string.setting_lock));
-            iv_setting_note.setImageResource(R.drawable.note_lock);
-        } else {
-            tv_setting_note.setText(getString(R.string.setting_unlock));
-            iv_setting_note.setImageResource(R.drawable.note_unlock);
-        }
+        // The stored daily status decides whether setting mode locks or unlocks days; the label
+        // comes from restoreSettingLabel, and only here is the icon set to match it.
+        restoreSettingLabel();
+        iv_setting_note.setImageResource(PreferenceUtil.getDialyStatus(this) ? R.drawable.note_lock : R.drawable.note_unlock);
         dialyNoteAdapter = new DialyNoteAdapter(this);
         listView.setAdapter(dialyNoteAdapter);
         // Each time the note list changes, the header shows "no events that day" or the count;
@@ -264,18 +259,8 @@
                 gotoNext();
                 break;
             case R.id.tv_right:
-                // Cancel leaves setting mode: it drops all picked days, redraws the grid, hides
-                // the cancel button and restores the lock or unlock label.
-                map_lock.clear();
-                adapter.notifyDataSetChanged();
-                TextView tv_right = (TextView) findViewById(R.id.tv_right);
-                tv_right.setVisibility(View.GONE);
-                if (PreferenceUtil.getDialyStatus(this)) {
-                    tv_setting_note.setText(getString(R.string.setting_lock));
-                } else {
-                    tv_setting_note.setText(getString(R.string.setting_unlock));
-                }
-                isSetting = false;
+                // Cancel leaves setting mode and drops all picked days.
+                exitSettingMode();
                 break;
             case R.id.ll_setting:
                 // The same button enters setting mode on the first press and saves the picked days
@@ -534,6 +519,30 @@
         }
     }
 
+    /**
+     * Leaves setting mode: drops all picked days, redraws the grid, hides the cancel button and
+     * restores the lock or unlock label. Used by the cancel button and after a successful save.
+     */
+    private void exitSettingMode() {
+        map_lock.clear();
+        adapter.notifyDataSetChanged();
+        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right.setVisibility(View.GONE);
+        restoreSettingLabel();
+        isSetting = false;
+    }
+
+    /**
+     * Shows the lock or unlock label that matches the stored daily status.
+     */
+    private void restoreSettingLabel() {
+        if (PreferenceUtil.getDialyStatus(this)) {
+            tv_setting_note.setText(getString(R.string.setting_lock));
+        } else {
+            tv_setting_note.setText(getString(R.string.setting_unlock));
+        }
+    }
+
     @Override
     protected void requestSuccess(String url, Bundle data) {
         super.requestSuccess(url, data);
@@ -581,17 +590,8 @@
                     }
                 }
             }
-            // Then setting mode is left the same way the cancel button does it.
-            map_lock.clear();
-            adapter.notifyDataSetChanged();
-            TextView tv_right = (TextView) findViewById(R.id.tv_right);
-            tv_right.setVisibility(View.GONE);
-            if (PreferenceUtil.getDialyStatus(this)) {
-                tv_setting_note.setText(getString(R.string.setting_lock));
-            } else {
-                tv_setting_note.setText(getString(R.string.setting_unlock));
-            }
-            isSetting = false;
+            // Then setting mode is left through the same path as the cancel button.
+            exitSettingMode();
         } else if (NetField.NOTE_STATUS_UPDATE.equals(url)) {
             UserNotesBean noteBean = (UserNotesBean) data.get("data");
             // Writes the status returned by the server into the note at mNotePosition of the day
